The crop screen can only be used on the way to the watermark screen. Whether the user crops or keeps the original, it opens the watermark screen and closes with a bare OK, so a caller that only wants a cropped picture never learns where the picture is.

Let a caller ask for the image to be handed back instead. It should receive the image's URI and be told whether it is a new crop or its own source returned unchanged. If there is no image to return, report a cancelled result. Callers that do not ask must see no difference.

The crop screen has two ways to succeed, and both end in the same place. After a crop, `onCropSuccess` builds an intent for `WatermarkSaveActivity`, puts `resultUri` under `extra_image`, starts that activity, calls `setResult(RESULT_OK)` and finishes. When the user keeps the original, the `else` branch of `cropAndSave` does the same with `fileUri`. The destination is fixed in both places, so nothing that starts this screen can choose another one.

The result is the second half of the problem. `setResult(RESULT_OK)` carries no data, so a caller that starts the activity for a result learns only that the user confirmed something. It cannot learn the URI of the crop, because the output file name is picked inside this activity. The companion already has a `REQUEST_CODE`, which suggests that starting the screen for a result is an expected use, yet the result has nothing in it to use.

The need is therefore an opt-in mode in which the screen acts as a picker: it takes a source URI, lets the user crop or keep the image, and gives the chosen image back. I want the mode to be carried in the launching intent, next to `extra_uri`. The activity already reads its input there, and the intent is still available when the system recreates the activity, so the mode survives a rotation without any saved-state code.

One alternative is to attach the URI to the result in every case and go on opening the watermark screen. That would be smaller, but it does not solve the problem, because the user would still land on a screen that the caller did not want. It would also change what existing callers receive. Another alternative is to let the caller pass the class of the next activity, but that still gives the caller no result, and it makes this screen responsible for starting screens it knows nothing about.

Since both success paths repeat the same steps, I put the decision in one private method, `finishWithImage`, and have both paths call it. If the branch were written twice, the crop path and the original path could easily drift apart. The method takes the URI and a `cropped` flag, because the two call sites are the only places that know which kind of image they are passing.

The `cropped` flag matters to the caller. After a crop the URI names a file that the crop produced, so the caller may move or delete it once it has finished. When the original is kept, the URI is the caller's own source, and deleting it as a leftover would destroy the user's picture. Comparing the returned URI with the one sent would probably work, but it makes every caller rediscover the rule, so I return the fact explicitly under `extra_cropped`.

Take a source URI S and a user who keeps the original, so `save2Album` is true. Under the present lines `WatermarkSaveActivity` opens with `extra_image` set to S, and the caller gets `RESULT_OK` with null data. With the option set, no other activity is started, and the caller gets `RESULT_OK` with an intent that holds S under `extra_image` and false under `extra_cropped`. `readResult` turns that into `CropOutcome(S, false)`.

Now take the same S with a crop that succeeds and yields R. Today the watermark screen opens with R, and the caller again gets `RESULT_OK` with null data, so R is lost to it. With the option set, the caller gets R under `extra_image` and true under `extra_cropped`, which `readResult` turns into `CropOutcome(R, true)`. Without the option, both examples behave exactly as they do now, including the order of `startActivity`, `setResult` and `finish`.

There is one awkward input. `onCreate` replaces a missing `extra_uri` with `Uri.EMPTY`, so keeping the original can mean passing on an empty URI. In the existing flow that URI goes to the watermark screen, and I leave that alone. In the new mode, however, `RESULT_OK` with an empty URI would claim that there is an image when there is none, so `finishWithImage` sets `RESULT_CANCELED` there. The caller then needs only the check that it must already make for a user who backs out.

Callers should not have to assemble the extras by hand, so the companion gets `returnIntent`, which builds the launching intent, and `readResult`, which interprets what comes back. `readResult` returns null for any result code other than `RESULT_OK`, for null data and for data without an image. If it is handed the result of a launch in the ordinary mode, the null data also leads to null, which is accurate because that mode returns no image. If `extra_cropped` is missing, it defaults to false, the safer answer because the caller will then not treat the file as disposable.

I considered an `ActivityResultContract` in place of the two helpers. It would fit newer call sites well, but it would bring in an androidx type that I would first have to check is available to this module. Plain functions over `Intent` work with `startActivityForResult` and can be wrapped in a contract later. Inside the companion I refer to `Activity.RESULT_OK` by its qualified name, so `Activity` and `Context` need imports.

The key strings have to stay as they are. `extra_uri` is what callers send, and `extra_image` is what `WatermarkSaveActivity` receives, so I move both into private constants with identical values and reuse `extra_image` for the returned intent. `ImageCropLauncher` builds its own intent for `ImageCropActivity`, and without the new extra `getBooleanExtra` gives false, so it keeps the watermark flow. `ForwardingClickListener` casts its target to this class and probably calls `cropAndSave`, whose signature does not change.

The comment at the top of the file says that either path opens `WatermarkSaveActivity`, which stops being true once the option exists. I rewrite that sentence to describe both modes. The comment in the `else` branch says that the original `fileUri` is forwarded, and I reword it to say that it is handed on, since it may now go back to the caller.

Tests should pin down the default first: with no option, each path starts `WatermarkSaveActivity` with the right `extra_image` and leaves `RESULT_OK` with null data. With the option, each path should start nothing and return the URI with the correct `extra_cropped` value, and a missing source with the original kept should give `RESULT_CANCELED`. `readResult` can be tested separately with a cancelled code, null data, an intent without an image and a complete intent. It is also worth recreating the activity in the new mode and checking that it still returns its image.

@@ -2,13 +2,17 @@
  * Shows a crop screen for an image URI passed in the intent. onCreate picks a timestamped temp
  * output file before super.onCreate, and initView reads both that file and the source URI.
  * initView loads the source into the crop view on a background pool. cropAndSave either crops to
- * PNG in the background or passes the source on unchanged. Either path opens WatermarkSaveActivity
- * with an "extra_image" URI and finishes with RESULT_OK.
+ * PNG in the background or passes the source on unchanged. By default either path opens
+ * WatermarkSaveActivity with an "extra_image" URI and finishes with RESULT_OK. A caller that sets
+ * EXTRA_RETURN_RESULT gets the image back in the activity result instead, and WatermarkSaveActivity
+ * is not opened.
  */
 package com.torravia.cammark.crop
 
 import app.pay.ui.ForwardingClickListener
 import lifecycle.Analytics
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -40,6 +44,12 @@
     lateinit var outputFile: File
     lateinit var fileUri: Uri
 
+    /**
+     * True when the caller asked for the image back instead of the watermark screen. Read from the
+     * launching intent in onCreate, so it survives a recreation of the activity.
+     */
+    private var returnsResult = false
+
     override fun initView() {
         val appToolBar = binding.toolbar
         appToolBar.applyStatusBarHeight()
@@ -81,6 +91,30 @@
      */
     val binding by lazy {
         ActivityImageCropBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Ends the screen with the chosen image. Depending on the launching intent, the image goes back
+     * to the caller or on to WatermarkSaveActivity.
+     *
+     * @param cropped true if image is a newly written crop, false if it is the untouched source.
+     */
+    private fun finishWithImage(image: Uri, cropped: Boolean) {
+        if (!returnsResult) {
+            val next = Intent(this, WatermarkSaveActivity::class.java)
+            next.putExtra(EXTRA_IMAGE, image)
+            startActivity(next)
+            setResult(RESULT_OK)
+        } else if (image == Uri.EMPTY) {
+            // The source was missing, so there is no image to report as a success.
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent()
+            result.putExtra(EXTRA_IMAGE, image)
+            result.putExtra(EXTRA_CROPPED, cropped)
+            setResult(RESULT_OK, result)
+        }
+        finish()
     }
 
     fun cropAndSave(save2Album: Boolean) {
@@ -105,11 +139,7 @@
 
                 override fun onCropSuccess(resultUri: Uri) {
                     hideLoading()
-                    val intent = Intent(this@ImageCropActivity, WatermarkSaveActivity::class.java)
-                    intent.putExtra("extra_image", resultUri)
-                    startActivity(intent)
-                    setResult(RESULT_OK)
-                    finish()
+                    finishWithImage(resultUri, cropped = true)
                 }
             }
             // Pending runnables posted on the view under v and w are removed before the crop state
@@ -146,18 +176,16 @@
                 AsyncTask.THREAD_POOL_EXECUTOR
             )
         } else {
-            // No crop is done here: the original fileUri is forwarded.
-            val intent = Intent(this, WatermarkSaveActivity::class.java)
-            intent.putExtra("extra_image", fileUri)
-            startActivity(intent)
-            setResult(RESULT_OK)
-            finish()
+            // No crop is done here: the original fileUri is handed on.
+            finishWithImage(fileUri, cropped = false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing extra yields Uri.EMPTY instead of throwing here.
-        fileUri = intent.getParcelableExtra<Uri>("extra_uri") ?: Uri.EMPTY
+        fileUri = intent.getParcelableExtra<Uri>(EXTRA_SOURCE) ?: Uri.EMPTY
+        // Without the extra the screen keeps its default flow to WatermarkSaveActivity.
+        returnsResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
         val appContext = applicationContext
         val cacheDir = externalCacheDir ?: filesDir
         var folder = File(cacheDir, "wmCamera")
@@ -188,7 +216,50 @@
         Analytics.logEvent(2, "show", "page", "crop_page")
     }
 
+    /**
+     * The image handed back to a caller that set EXTRA_RETURN_RESULT.
+     *
+     * If cropped is true, image is a temporary file that the caller may move or delete. If it is
+     * false, image is the caller's own source URI and must not be treated as disposable.
+     */
+    data class CropOutcome(val image: Uri, val cropped: Boolean)
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Boolean extra of the launching intent. When true, the image is returned in the activity
+         * result and WatermarkSaveActivity is not opened.
+         */
+        const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        private const val EXTRA_SOURCE = "extra_uri"
+
+        // Used both for WatermarkSaveActivity and for the returned result.
+        private const val EXTRA_IMAGE = "extra_image"
+        private const val EXTRA_CROPPED = "extra_cropped"
+
+        /**
+         * Builds an intent that crops source and returns the image to the caller. Start it for a
+         * result and pass what comes back to readResult.
+         */
+        fun returnIntent(context: Context, source: Uri): Intent {
+            val request = Intent(context, ImageCropActivity::class.java)
+            request.putExtra(EXTRA_SOURCE, source)
+            request.putExtra(EXTRA_RETURN_RESULT, true)
+            return request
+        }
+
+        /**
+         * Reads the result of a screen started with returnIntent. Returns null if the user left
+         * without confirming or if no image was returned.
+         */
+        fun readResult(resultCode: Int, data: Intent?): CropOutcome? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val image = data.getParcelableExtra<Uri>(EXTRA_IMAGE) ?: return null
+            return CropOutcome(image, data.getBooleanExtra(EXTRA_CROPPED, false))
+        }
     }
 }
